Callers can ask whether strong biometrics are available, whether the device has no hardware, or whether nothing is enrolled. Every other outcome makes all three checks answer false. A screen then cannot tell a sensor that is busy for the moment from one that needs a security update or a device that does not support strong biometrics, so it cannot give the user a useful explanation.

Let callers find out the specific reason with a single question, covering every outcome the platform reports and any it may add later. The existing checks must keep their names and answers.

Today the availability side consists of three Boolean functions. `isBiometricAvailable()`, `isNoHardware()` and `isNoneEnrolled()` each call `canAuthenticate` with `BIOMETRIC_STRONG` and compare the result with one constant: `BIOMETRIC_SUCCESS`, `BIOMETRIC_ERROR_NO_HARDWARE` and `BIOMETRIC_ERROR_NONE_ENROLLED` respectively. The integer that `BiometricManager` returns is thrown away after the comparison.

The library has more answers than these three. It can also return `BIOMETRIC_ERROR_HW_UNAVAILABLE`, `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED`, `BIOMETRIC_ERROR_UNSUPPORTED` and `BIOMETRIC_STATUS_UNKNOWN`. For any of them all three functions return false, so the caller learns only that biometrics cannot be used and that the two known reasons do not apply. These cases call for different messages: a busy sensor is worth trying again later, while an unsupported device is not. The login password screen already branches on `isBiometricAvailable()`, so it is a natural place to say something more precise when the answer is no.

Take `BIOMETRIC_ERROR_HW_UNAVAILABLE` as an example. Under the present lines `isBiometricAvailable()`, `isNoHardware()` and `isNoneEnrolled()` all give false, which is exactly what `BIOMETRIC_ERROR_UNSUPPORTED` gives as well. With the new function the first becomes `BiometricStatus.HARDWARE_UNAVAILABLE` and the second `BiometricStatus.UNSUPPORTED`, while the three Boolean functions still return false for both. For `BIOMETRIC_ERROR_NONE_ENROLLED` the old answers are false, false and true. They stay that way, and the new function returns `BiometricStatus.NONE_ENROLLED`.

The obvious alternative is to continue the existing pattern with four more Boolean functions. I decide against it because a caller that wants to choose a message would have to chain up to seven calls, and each call makes its own query. The sensor state could change between two of those queries, so the chain might match nothing even though every status had its own check. One function that returns one value avoids this, and a `when` over its result reads well in a fragment.

Returning the raw `Int` from `canAuthenticate` would be shorter, but it would push the `BiometricManager` constants into every caller. This object exists to keep such details out of the screens, so I prefer an enum nested inside it. The enum also lets the compiler point out a forgotten case when a caller uses it in an exhaustive `when` expression. Each entry gets a short comment, because the difference between `NO_HARDWARE`, `HARDWARE_UNAVAILABLE` and `UNSUPPORTED` is not obvious from the names alone.

The mapping needs a fallback, since the library returns a plain integer and a later version may introduce another code. I map `BIOMETRIC_STATUS_UNKNOWN` and anything unrecognised to `UNKNOWN` through the `else` branch. Throwing would be wrong here, because an unfamiliar code must not crash a login screen, and treating it as available would contradict `isBiometricAvailable()`, which accepts only `BIOMETRIC_SUCCESS`. The entry's comment mentions both meanings, so nobody reads it as only the library's own unknown status.

I then express the three Boolean functions through `getBiometricStatus()`. Leaving them as they are would also work, but the authenticator type and the success condition would then be written in two styles side by side and could drift apart. Each function compares with the entry that corresponds to its old constant, and no other code maps to that entry, so the results are identical. `isBiometricBoundToUser()` keeps its own condition: it still requires `isBiometricAvailable()` and a stored `biometricId` equal to `userPhone`.

I keep nothing between calls. The user may leave the app, enrol a fingerprint in the system settings and come back, and a remembered `NONE_ENROLLED` would then be wrong. Each call to `getBiometricStatus()` therefore asks `BiometricManager` again, as the present checks do, and the function's comment says so. The existing remark that each check makes its own query remains true. I only add that the new function gives the reason when none of the three checks matches, and I extend the opening comment of the source to mention it.

Nothing changes for existing callers. The function names, parameters and return types stay the same, and the strong authenticator is still the only one requested. No message text is introduced either: wording and translation belong to the screens, which can pick a string for each entry when they start using the new function.

A test should pin the whole mapping: each of the seven `BiometricManager` results leads to its entry, and an invented integer such as 999 leads to `UNKNOWN`. It should also check the three Boolean functions against the same inputs, so that each is true for exactly one status and all are false for the remaining ones. Because the query goes through the static `BiometricManager.from`, such a test needs a static mock and a stand-in for `UserBaseApp.instance`. Whether the project already has tooling for that still has to be checked.

@@ -4,7 +4,8 @@
  * createBiometricPrompt is shown with info from buildPromptInfo. Its PromptCallback keeps a
  * per-prompt failure counter and stores a lock time in epoch seconds in AppPreferences on lockout
  * or from the fifth rejection on, then resets it to -1 on success. Each availability check asks
- * BiometricManager about BIOMETRIC_STRONG through the application context.
+ * BiometricManager about BIOMETRIC_STRONG through the application context; getBiometricStatus
+ * returns the answer as one BiometricStatus, including the reason when they cannot be used.
  */
 package biometric
 
@@ -17,6 +18,30 @@
 import com.garrefen.usercore.UserBaseApp
 
 object BiometricPromptUtils {
+
+    /** Tells whether strong biometrics can be used and, if not, why. */
+    enum class BiometricStatus {
+        /** Strong biometrics are enrolled and ready to use. */
+        AVAILABLE,
+
+        /** The device has no suitable biometric hardware. */
+        NO_HARDWARE,
+
+        /** The hardware exists but cannot be used at the moment; a later check may succeed. */
+        HARDWARE_UNAVAILABLE,
+
+        /** The hardware is usable, but the user has not enrolled any strong biometric. */
+        NONE_ENROLLED,
+
+        /** The hardware cannot be used until a security update is installed. */
+        SECURITY_UPDATE_REQUIRED,
+
+        /** Strong biometrics are not supported on this device or Android version. */
+        UNSUPPORTED,
+
+        /** The platform could not determine the status, or returned a code not handled here. */
+        UNKNOWN
+    }
 
     fun createBiometricPrompt(
         fragmentActivity: FragmentActivity?,
@@ -88,6 +113,25 @@
         }
     }
 
+    /**
+     * Returns the current status of strong biometrics. Every call asks the system again, so the
+     * result can change, for example after the user has enrolled a fingerprint in the settings.
+     */
+    fun getBiometricStatus(): BiometricStatus {
+        val result = BiometricManager.from(UserBaseApp.instance.applicationContext)
+            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        return when (result) {
+            BiometricManager.BIOMETRIC_SUCCESS -> BiometricStatus.AVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> BiometricStatus.NO_HARDWARE
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> BiometricStatus.HARDWARE_UNAVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricStatus.NONE_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> BiometricStatus.SECURITY_UPDATE_REQUIRED
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> BiometricStatus.UNSUPPORTED
+            // Covers BIOMETRIC_STATUS_UNKNOWN and any code added by a later library version.
+            else -> BiometricStatus.UNKNOWN
+        }
+    }
+
     fun isBiometricBoundToUser(): Boolean {
         // Requires strong biometrics and a stored biometricId equal to the current userPhone.
         return isBiometricAvailable() && AppPreferences.getBiometricId() == UserBaseApp.instance.userPhone
@@ -95,18 +139,15 @@
 
     fun isBiometricAvailable(): Boolean {
         // Each check makes its own query; any single query returns one status, so at most one of
-        // these three checks matches it.
-        return BiometricManager.from(UserBaseApp.instance.applicationContext)
-            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
+        // these three checks matches it. If none does, getBiometricStatus() gives the reason.
+        return getBiometricStatus() == BiometricStatus.AVAILABLE
     }
 
     fun isNoHardware(): Boolean {
-        return BiometricManager.from(UserBaseApp.instance.applicationContext)
-            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
+        return getBiometricStatus() == BiometricStatus.NO_HARDWARE
     }
 
     fun isNoneEnrolled(): Boolean {
-        return BiometricManager.from(UserBaseApp.instance.applicationContext)
-            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+        return getBiometricStatus() == BiometricStatus.NONE_ENROLLED
     }
 }
